The fuel record of a Saida keeps gross weight, net weight and quantity, but anything that follows from them has to be worked out by each screen or report. Let the record itself answer four things: the tare, the net weight per unit of quantity (four decimals, rounded half up), whether the gross weight is below the net weight, and whether quantity and both weights have really been filled in, since a fresh record starts them at zero. Missing values must give no result rather than an error. The table and the existing stored values must stay unchanged.

The class is a plain holder today. Its header lists quantity, gross weight and net weight among the transport details, and says the constructor zeroes the numeric measurements so that a new instance carries no null for them. What it does not offer is any relation between those numbers. A caller who wants the tare has to fetch two values, check both for null and subtract, and a caller who wants the weight per unit has to choose a rounding rule as well.

The zero defaults make this more awkward than it sounds. The comment on initializeDefaultValues says that quantidade, pesoBruto, pesoLiquido and temperatura are set to zero, so on a fresh instance the quantity is exactly the value that cannot be a divisor. A caller who divides net weight by quantity without thinking gets an ArithmeticException on the most ordinary object there is, one that was just constructed. The zeros also hide whether anybody has typed a measurement at all.

I want the answers to live on the entity, because all the inputs are already there and no other object is needed. A helper class would also work, but it would take the same three values apart again and leave each caller to remember that it exists. As read-only bean properties, the results can be used wherever the record is already at hand. Saida holds a SaidaCombustivel, so code that starts from the Saida can probably reach them just as easily.

Persistence is the point that needs care. Mapping annotations in this class sit on the getters, as nome_motorista does on getNomeMotorista, so a new getter is a candidate for mapping unless it says otherwise. Each of the four methods therefore carries Transient. That keeps the table as it is and avoids a stored copy that could drift away from the weights. It should also keep the new properties out of the query type QSaidaCombustivel, though it is worth checking that if the type is regenerated.

For the tare I subtract net from gross and return null if either is null. With a gross weight of 23500 and a net weight of 17250 the record can only hand back those two numbers today; afterwards getTara gives 6250. I considered returning zero for a missing weight, but that would look like a real tare of nothing. BigDecimal subtraction is exact, so there is no rounding to decide here, and 20000.50 less 15000 gives 5000.50.

If the two weights are entered the wrong way round, the same subtraction gives 17250 less 23500, which is -6250. I leave that negative value visible instead of hiding it behind an absolute value, and add isPesoInvertido so a screen can warn about it. It is true only for a negative tare. Equal weights give zero and are not flagged, and a missing weight is not flagged either, because nothing can be compared yet.

I do not want the setters to reject swapped weights. The two values arrive through separate calls, so for a moment the record may hold a new net weight next to the initial gross weight of zero. A setter that threw at that point would break callers who simply set net before gross, and it could break loading, since the persistence provider probably fills the object through the same setters. A question that can be asked once everything is set avoids that.

The weight per unit needs a scale, because a BigDecimal division without one throws as soon as the quotient does not terminate, as 1 divided by 3 does. I fix it at four decimals with half-up rounding, held in one named constant. For a net weight of 17250 and a quantity of 21000 the quotient is 0.82142857 and so on, and getPesoUnitario returns 0.8214. The class does not say which unit the quantity is counted in, so I describe the result as weight per unit and do not call it a density.

Where there is nothing sensible to divide by, the answer is null. That covers a null net weight, a null quantity, and a quantity of zero or less. A freshly constructed record therefore gives null and not an exception, while its tare is zero because both weights are zero. That difference could surprise a reader, so the comment on initializeDefaultValues should mention it, as the method is public and can be called to clear an existing record.

The zero tare of an untouched record is also why the fourth question matters. isMedicaoInformada is true only when quantity, gross weight and net weight are all present and above zero. I leave the temperature out on purpose: zero degrees is a perfectly possible reading, so a zero there says nothing about whether it was entered. The comment on the method states this, because otherwise someone would be tempted to complete the check later.

Inside the new methods I read through the getters and not the fields. The mapping is on the accessors, and a provider that enhances entities may rely on them being called, so this is the safer habit at no real cost. I copy each value into a local variable where it is both checked and used, which also keeps the conditions short. Nothing existing changes its signature: the persistence test that builds a SaidaCombustivel with the empty constructor and calls setHora compiles and behaves as before.

Tests can be plain object tests without a database. They should pin down the fresh record (tare zero, no weight per unit, not swapped, not filled in), the 23500, 17250 and 21000 example, the swapped pair with its -6250, and each null input. One rounding case is worth having: a net weight of 1 over a quantity of 20000 is 0.00005 and must come out as 0.0001. The tare is best compared with compareTo, since its scale follows the weights. The existing persistence test should also still run, to confirm that no column is expected for the new properties.

@@ -2,11 +2,14 @@
  * Holds fuel transport details attached to a single Saida: vehicle plate and state, authorization
  * code, pass number, timestamp, temperature, quantity, gross and net weight, and driver name and
  * CPF. The constructor zeroes the numeric measurements so a fresh instance does not carry null for
- * them, while the text, date and relation fields start as null until set.
+ * them, while the text, date and relation fields start as null until set. Tare, net weight per unit
+ * and the checks on the measurements are worked out from the weights and the quantity each time
+ * they are read and are never stored.
  */
 package br.com.jalvalio.calima.ger.model.entity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -18,6 +21,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import novelty.datacontrol.pojo.BasicPojo;
 
@@ -29,6 +33,11 @@
 public class SaidaCombustivel extends BasicPojo {
 	
 	private static final long serialVersionUID = -3008547100520993897L;
+
+	/**
+	 * Decimal places kept in the net weight per unit of quantity.
+	 */
+	private static final int ESCALA_PESO_UNITARIO = 4;
 
 	private Saida saida;
 	
@@ -56,7 +65,8 @@
 	/**
 	 * Sets only quantidade, pesoBruto, pesoLiquido and temperatura to zero through their setters;
 	 * being public, it can be called on an existing instance to clear those four values, leaving
-	 * every other field as it was.
+	 * every other field as it was. Afterwards the tare is zero, there is no net weight per unit
+	 * and the measurements count as not filled in.
 	 */
 	public void initializeDefaultValues() {
 		this.setQuantidade(0);
@@ -173,6 +183,59 @@
 		this.pesoLiquido = pesoLiquido;
 	}
 
+	/**
+	 * Tare: gross weight minus net weight. Null while either weight is null, and negative when
+	 * the gross weight is below the net weight.
+	 */
+	@Transient
+	public BigDecimal getTara() {
+		final BigDecimal bruto = this.getPesoBruto();
+		final BigDecimal liquido = this.getPesoLiquido();
+		if (bruto == null || liquido == null) {
+			return null;
+		}
+		return bruto.subtract(liquido);
+	}
+
+	/**
+	 * Net weight for each unit of quantidade, rounded half up to ESCALA_PESO_UNITARIO decimal
+	 * places. Null when the net weight or the quantity is null, or the quantity is not positive.
+	 */
+	@Transient
+	public BigDecimal getPesoUnitario() {
+		final BigDecimal liquido = this.getPesoLiquido();
+		final Integer unidades = this.getQuantidade();
+		if (liquido == null || unidades == null || unidades <= 0) {
+			return null;
+		}
+		return liquido.divide(BigDecimal.valueOf(unidades.longValue()),
+				ESCALA_PESO_UNITARIO, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * True only when both weights are present and the gross weight is below the net weight, which
+	 * suggests that they were entered the wrong way round.
+	 */
+	@Transient
+	public boolean isPesoInvertido() {
+		final BigDecimal tara = this.getTara();
+		return tara != null && tara.signum() < 0;
+	}
+
+	/**
+	 * True when quantity, gross weight and net weight are all above zero, so no longer at their
+	 * defaults. Temperature is left out because zero is a valid reading for it.
+	 */
+	@Transient
+	public boolean isMedicaoInformada() {
+		final Integer unidades = this.getQuantidade();
+		final BigDecimal bruto = this.getPesoBruto();
+		final BigDecimal liquido = this.getPesoLiquido();
+		return unidades != null && unidades > 0
+				&& bruto != null && bruto.signum() > 0
+				&& liquido != null && liquido.signum() > 0;
+	}
+
 	@Column(name = "nome_motorista")
 	public String getNomeMotorista() {
 		return this.nomeMotorista;
